The start-up tests do not all begin as a new process would. The process-wide record of started activities outlives each test's app, yet only the half-a-minute test empties it, so the others depend on what ran before. Several steps that should leave the app where it is are also unchecked: opening a consent link, pressing Back on the login page, the first Back on the main screen, and a short absence. Nor is it checked that rejecting leaves consent denied and is asked again. Every test should start clean, and these cases should be pinned, so that a regression there fails.

The central fault is where the started-activity record gets emptied. `afterHalfAMinuteAwayTheSplashShowsAgainAndReturns` reaches into `ProcessObservable.instance` by reflection and clears `activityList`, and its own comment explains why: activities that earlier tests left started still count in the process's one observer. That reason holds for every test in the class, but only this one acts on it. The `@After` method `newProcess` says it ends the app as the process's end would, yet all it does is call `host.close()`, and the manual clearing suggests that this call does not reach the observer.

The consequence is a dependence on test order. Suppose a test ends with `MainActivity` still started, and the next test to run is the one that agrees to the privacy statement. That test then launches into a process whose observer already counts an activity that no longer belongs to any living app. If the same test runs first, the list is empty. These are two different starting states for one test, and nothing in its body shows which one it got.

I want the clearing to happen for every test, and I prefer a `@Before` method to extending `newProcess`. Clearing in `@After` would cover leftovers from this class only, while another test class in the same JVM could probably leave activities behind as well. A `@Before` method covers both sources. It also keeps the timing that the half-a-minute test relies on today, because the list is emptied before `host.launch()` in either arrangement.

The reflection itself stays as it is: the same field name, the same `isAccessible = true` and the same cast to `MutableList<*>`. I only move it into `forgetStartedActivities` and carry the explanation along as its comment. `ProcessObservable` may hold more state than this list, such as the moment the app went to the background. That still has to be checked, but the existing test gets by with clearing the list alone, so I do not reach for further private fields.

The second half of the problem is what the tests fail to notice. The half-a-minute test leaves the app for 31,000 milliseconds and expects `SplashActivity` on return. An app that showed the splash on every return, however brief, would pass it just as well. The test therefore pins that the splash comes back, but not that the length of the absence matters, which is the point of its name.

I add a test with short absences to close that gap. It goes home for 20,000 milliseconds, opens the app again and expects the very same main activity, compared with `assertSame`. It does this twice with a second on the main screen in between, so the absences total 40,000 milliseconds although neither reaches half a minute. An app that splashes on every return fails in the first round, and one that adds absences together fails in the second. A last absence of 31,000 milliseconds must then show `SplashActivity`, which proves that the quiet rounds were not quiet merely because the splash had stopped working.

I choose 20,000 rather than a value such as 29,999 on purpose. The exact limit lives in the app, and the tests only tell me that 31,000 is beyond it. A value close to the limit would make the test brittle about rounding or about time that the host spends while opening the app, whereas 20,000 is clearly short and still exceeds half a minute when doubled.

The double-Back sequence has a similar hole. After the first `host.back()` the test reads only the toast text, then presses Back again and expects an empty stack. If the first press showed the toast and also closed `MainActivity`, the toast assertion would still pass, and the second press might well do nothing on an empty stack, so the final check could pass too. Asserting that `MainActivity` is on top right after the toast separates a warning from an exit.

On the login page the test presses Back and then taps `login_close`, which only makes sense if Back leaves the page open. The tap probably fails when the page is gone, but it would then complain about a missing button rather than about Back. Checking for `LoginActivity` between the two steps states the expectation directly, and it runs for both `action_prize` and `action_me` because it sits inside the loop.

The consent test checks the address that each link opens, but not that the privacy statement is still waiting afterwards. I add that check after both links. For rejection, the present lines confirm only that the stack is empty. A rejection that closed the page but recorded `GRANT` would satisfy them. A separate test rejects, expects `UserPermissionState.DENY`, launches again and expects `PrivacyStatementActivity` once more. I keep it apart from the link test so that a failure points at one behaviour.

Two tests now need to get past consent and the splash to the main screen before their real subject begins, so I put those steps into a small private function, `startToMain`. It includes the one-second wait that lets the app see itself in the foreground, and it ends by asserting that `MainActivity` is on top. The half-a-minute test gains that assertion too; until now it stored whatever `host.top` happened to be as `main`. I leave the longer consent-to-main test with its explicit steps, because it checks the state between them.

No existing check is dropped or loosened, and the app's own code is untouched. The calls on the host are ones that the tests already make, with plain number literals passed to `pass` as before. The only new import is `org.junit.Before`. What remains is to run the class in more than one method order, since independence from that order is the main thing this work is meant to secure.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.After
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,6 +40,25 @@
     @After
     fun newProcess() = host.close()
 
+    /**
+     * Activities that earlier tests left started still count in the process's one observer.
+     * A new process has none, so every test begins with none.
+     */
+    @Before
+    fun forgetStartedActivities() {
+        val started = ProcessObservable::class.java.getDeclaredField("activityList").apply { isAccessible = true }
+        (started.get(ProcessObservable.instance) as MutableList<*>).clear()
+    }
+
+    /** A first start that agrees to the privacy statement and closes the splash, up to the main screen. */
+    private fun startToMain() {
+        host.launch()
+        host.tap("agree")
+        host.tap("×")
+        host.pass(1000) // a second on the main screen: the app sees itself in the foreground
+        assertEquals(MainActivity::class.java, host.top.javaClass)
+    }
+
     @Test
     fun appStartsThroughTheManifest() {
         assertSame(app, MainApplication.mApp)
@@ -59,10 +79,24 @@
         assertEquals(PrivacyStatementActivity::class.java, host.top.javaClass)
         host.tap("《用户协议》")
         assertEquals(app.getString(R.string.terms_of_service_page_url), host.outside.last().dataString)
+        // reading a page answers nothing: the statement still waits
+        assertEquals(PrivacyStatementActivity::class.java, host.top.javaClass)
         host.tap("《隐私政策》")
         assertEquals(app.getString(R.string.privacy_policy_page_url), host.outside.last().dataString)
+        assertEquals(PrivacyStatementActivity::class.java, host.top.javaClass)
         host.tap("reject")
         assertTrue(host.stack.isEmpty())
+    }
+
+    @Test
+    fun rejectLeavesConsentDeniedAndTheNextStartAsksAgain() {
+        host.launch()
+        host.tap("reject")
+        assertTrue(host.stack.isEmpty())
+        assertEquals(UserPermissionState.DENY, ModuleBaseApp.initConfig.userPermission)
+
+        host.launch()
+        assertEquals(PrivacyStatementActivity::class.java, host.top.javaClass)
     }
 
     @Test
@@ -80,12 +114,16 @@
             host.tap(tab)
             assertEquals(LoginActivity::class.java, host.top.javaClass)
             host.back()
+            // Back does not leave the login page, its close button does
+            assertEquals(LoginActivity::class.java, host.top.javaClass)
             host.tap("login_close")
             assertEquals(MainActivity::class.java, host.top.javaClass)
         }
 
         host.back()
         assertEquals("再次点击退出应用", ShadowToast.getTextOfLatestToast())
+        // the first Back only warns
+        assertEquals(MainActivity::class.java, host.top.javaClass)
         host.back()
         assertTrue(host.stack.isEmpty())
 
@@ -97,14 +135,8 @@
 
     @Test
     fun afterHalfAMinuteAwayTheSplashShowsAgainAndReturns() {
-        // activities earlier tests left started count in the process's one observer; a new process has none
-        (ProcessObservable::class.java.getDeclaredField("activityList").apply { isAccessible = true }
-            .get(ProcessObservable.instance) as MutableList<*>).clear()
-        host.launch()
-        host.tap("agree")
-        host.tap("×")
+        startToMain()
         val main = host.top
-        host.pass(1000) // a second on the main screen: the app sees itself in the foreground
         host.home()
         host.pass(31_000)
         host.open()
@@ -112,4 +144,23 @@
         host.tap("×")
         assertSame(main, host.top)
     }
+
+    @Test
+    fun shortAbsencesKeepTheMainScreenAndDoNotAddUp() {
+        startToMain()
+        val main = host.top
+        // together more than half a minute, but neither absence is that long on its own
+        repeat(2) {
+            host.home()
+            host.pass(20_000)
+            host.open()
+            assertSame(main, host.top)
+            host.pass(1000) // in the foreground again before the next absence
+        }
+        // an absence that is long enough still brings the splash
+        host.home()
+        host.pass(31_000)
+        host.open()
+        assertEquals(SplashActivity::class.java, host.top.javaClass)
+    }
 }
